Every level of the knife game starts with an empty board. Apart from more knives to throw and a faster spin, nothing gets harder as the levels go up: the first throw can never fail, and the only risk is hitting your own earlier knives. The classic twist of this genre is missing: boards that already have knives stuck in them, which the player must throw around.

From level 3 onward, each new board should start with a few knives already in it. There should be one at first, rising to three in later levels. They should be placed fairly around the board and not right where the first throw lands. Hitting one should lose the level, and they should fly off with the rest on a win or a loss. They must not count toward the knives needed to win. Levels 1 and 2 stay as they are.

Today loadLevel clears grLevels, builds a fresh board with newBoard, creates the waiting knife with newKnife, resets count and sets countWin from the level. The knifes group inside the new board is therefore always empty when a level begins. Difficulty grows along two lines only: countWin rises as level + 3 clamped to 15, and rotateBoard adds level * 0.2 to the base speed. At level 8, for example, the player needs 11 knives and the board turns a pool pick plus 1.6 degrees per act. The very first throw of every level is still guaranteed to stick, because stickKnife's collision loop has nothing to compare against.

The way to add pressure without touching the collision rules is to put knives into knifes before the first throw. stickKnife already treats every child of knifes other than the new knife as something to avoid. effectKnifes already walks every child of knifes and sends it flying on both win and lose. So any knife I stick into the board up front automatically becomes a hazard and automatically gets cleaned up by the existing effects. Neither the check nor the effects need to know obstacles exist.

The hard part is placing them where a real throw could hit them. I don't know the board template's origin or size, and I don't want to guess a radius. stickKnife doesn't need one. It takes the stage point (0, 70), converts it into the board's local space at the current rotation, centres the knife there and gives it rotation -board.getRotation(). So every stuck knife sits exactly where a thrown knife would land if the board had been at some angle. If I can ask "where would a knife land if the board were at angle θ", obstacles at several θ values are guaranteed to lie on the same landing circle as real throws. The 50 unit tip check then means something for them.

I get that answer exactly by briefly turning the board to θ, converting the point, and putting the board's rotation back. parentToLocalCoordinates is computed from the actor's current rotation, position, origin and scale at call time, so this gives the same local point the board would yield at that angle. I'll factor this into a private placeOnBoard(actor, boardRotation) helper. stickKnife then calls it with board.getRotation(), so the board is set to the angle it already has and restored to it, which is a no-op. The conversion, reparenting into knifes, centring and -rotation are the same steps as before, so throws land exactly where they do today. Obstacles call the same helper with chosen angles, and both paths share one definition of "where a knife sticks".

I rejected two other approaches. One hand-computes positions from the board image size, perhaps using imBoard's width as throwKnife does. That would tie the placement to an assumed origin and radius and could put obstacles slightly off the landing circle. The other places obstacles by running real throws in code at load time, which would drag the action machinery and the sound into level setup.

For the count, I want levels 1 and 2 untouched and a gentle ramp. I'll use (level - 1) / 2 clamped to 0..3. Levels 1 and 2 give 0, levels 3 and 4 give 1, 5 and 6 give 2, and from 7 on it stays at 3. It lives in a new obstacleCount field, set in loadLevel right after newBoard, much like countWin is, so the number can be read the same way a test reads count and level today.

For the angles, I spread the obstacles evenly with step 360 / obstacleCount. I start at the board's current rotation plus a random 30 to 90 degrees. With one obstacle it sits 30 to 90 degrees past the current angle. With two they sit at 30..90 and 210..270. With three they sit at 30..90, 150..210 and 270..330, the last being 30 to 90 degrees behind the current angle. In every case each obstacle is at least 30 degrees from the board's angle when the level opens, so an immediate tap doesn't lose to a knife the player hasn't had a moment to see. The even spread keeps obstacles well away from each other too, 120 degrees apart at most count.

Ordering in loadLevel matters. addObstacleKnives must run after newBoard, because it needs board, knifes and a board already added to grLevels for the coordinate conversion. newBoard calls rotateBoard before adding the board, but that only queues actions, so the rotation read when placing obstacles is the template's starting angle. I'll run it before newKnife so the waiting knife is still the last thing created. count = 0 and countWin keep their current places and values. updateKnifeCount uses countWin - count, so the remaining-knife icons ignore obstacles, which matches "they don't count toward the win".

Each obstacle is a clone of the same "knife" template newKnife uses, reskinned with knifeNames[knifeId] via drawableResize. It looks like the player's own stuck knives. When the scroll selector later changes knifeId, onSetId reskins only the waiting knife and the remaining-knife icons. Obstacles keep their skin just as already-stuck player knives do today, which seems consistent.

Edge cases follow from reusing knifes. On a loss, effectKnifes iterates knifes backwards and moves everything, obstacles included, into grLevels before flinging them. On a win, effectBreak calls effectKnifes before board.remove(), so obstacles fly off rather than vanish with the board. effectLose's delayed loadLevel rebuilds the same level with fresh random obstacle angles, and replay goes back to level 1 with none. The loop in stickKnife skips only knife != child, so hitting within 50 units of an obstacle's tip calls lose() exactly as hitting an earlier throw does. The tip comparison uses getY(Align.top) in board-local space, and obstacles are centred by the same code as thrown knives, so their tips are offset identically. If obstacleCount is 0 the helper returns at once, so levels 1 and 2 build exactly the board they build now.

The comments need to follow. The class header lists the fields loadLevel rebuilds and should now mention obstacleCount and the obstacle knives. The comment above stickKnife's conversion moves into the helper's doc, since the helper now does that work. The loop comment should say that older knives include the obstacles.

Callers stay compatible. MenuUI only registers the class. The existing test opens the game and waits until game.count reaches its target or game.level becomes 2. Everything it does happens on level 1, which gets zero obstacles, and count still starts at 0 and counts only real throws.

A new test should open the game, win through to level 3 (or set level and reload), and check that knifes holds exactly obstacleCount children, one, before any throw, with count still 0. It should also check that each obstacle's centre matches where placeOnBoard puts a knife for its angle. A second case should throw at the moment the board's rotation equals an obstacle's angle and expect the level to be lost. Another should confirm that at level 8 obstacleCount is 3 while countWin stays 11. Throwing elsewhere should still increment count and leave the remaining-icon count at countWin - count.

@@ -2,9 +2,10 @@
  * A knife-throwing game on a rotating board. Tapping the "touch" actor sends the current knife
  * upward until it reaches the board, and stickKnife then reparents it into the board's "knifes"
  * group. If its tip lands within 50 units of an already stuck knife, the level is lost; otherwise
- * count rises, and reaching countWin wins the level. The fields board, knife, knifes, count and
- * countWin are rebuilt by loadLevel, which calls newBoard before newKnife and resets count, so
- * every level starts from a fresh board template.
+ * count rises, and reaching countWin wins the level. The fields board, knife, knifes, count,
+ * countWin and obstacleCount are rebuilt by loadLevel, which calls newBoard before newKnife and
+ * resets count, so every level starts from a fresh board template. From level 3 onward the new
+ * board already holds one to three obstacle knives that the thrown knives must avoid.
  */
 package extend.relax.ui;
 
@@ -46,6 +47,11 @@
      * count is how many knives have stuck so far in the current level.
      */
     int countWin = 3, count = 0;
+    /**
+     * obstacleCount is how many knives are already stuck in the board when a level starts; it is
+     * recomputed in loadLevel from the level number and never counts towards countWin.
+     */
+    int obstacleCount = 0;
     String[] boardNames, knifeNames;
     /**
      * animCounts is indexed by boardId and gives how many break pieces, named name_1 to name_n,
@@ -228,6 +234,10 @@
         // new ones are added.
         grLevels.clearChildren();
         newBoard();
+        // Levels 1 and 2 start with an empty board, levels 3 and 4 with one obstacle knife, 5 and 6
+        // with two, and from level 7 onward the number stays capped at three.
+        obstacleCount = MathUtils.clamp((level - 1) / 2, 0, 3);
+        addObstacleKnives();
         newKnife();
         count = 0;
         // Level 1 needs 4 knives, level 5 needs 8, and from level 12 onward the count stays capped
@@ -263,6 +273,25 @@
                 .drawableResize(knifeNames[knifeId]);
     }
 
+    /**
+     * Sticks obstacleCount knives into the fresh board before the first throw. They are spread
+     * evenly around it, starting 30 to 90 degrees past the board's current rotation, so none sits
+     * at the board's current angle. They live in knifes like thrown knives, so stickKnife's
+     * 50 unit check and effectKnifes treat them the same, but they do not count towards countWin.
+     */
+    void addObstacleKnives() {
+        if (obstacleCount <= 0)
+            return;
+        float step = 360f / obstacleCount;
+        float start = board.getRotation() + MathUtils.random(30, 90);
+        for (int i = 0; i < obstacleCount; i++) {
+            Actor obstacle = ActorParser.cloneActor(grView.findActor("knife"));
+            GActor.get(obstacle)
+                    .drawableResize(knifeNames[knifeId]);
+            placeOnBoard(obstacle, start + i * step);
+        }
+    }
+
 
     void rotateBoard() {
         board.clearActions();
@@ -318,25 +347,36 @@
         addAction(Actions.delay(2, Actions.run(this::loadLevel)));
     }
 
+    /**
+     * Puts actor into knifes where a thrown knife would stick if the board stood at boardRotation.
+     * The fixed stage point (0, 70) is converted into the board's local space at that rotation,
+     * and cancelling that rotation makes the actor's total on-screen angle zero at that moment.
+     * The board's real rotation is restored before the actor is placed.
+     */
+    private void placeOnBoard(Actor actor, float boardRotation) {
+        float current = board.getRotation();
+        board.setRotation(boardRotation);
+        Vector2 stickPos = new Vector2(0, 70);
+        board.stageToLocalCoordinates(stickPos);
+        board.setRotation(current);
+        knifes.addActor(actor);
+        actor.setPosition(stickPos.x, stickPos.y, Align.center);
+        actor.setRotation(-boardRotation);
+    }
+
     private void stickKnife() {
-        Vector2 stickPos = new Vector2(0, 70);
-        // The fixed stage point (0, 70) is converted into the board's rotated local space, so
-        // every knife lands at the same screen spot whatever its actual flight position.
-        board.stageToLocalCoordinates(stickPos);
-        knifes.addActor(knife);
-        knife.setPosition(stickPos.x, stickPos.y, Align.center);
-        // Cancelling the board's rotation makes the knife's total on-screen angle zero at the
-        // moment it sticks.
-        knife.setRotation(-board.getRotation());
+        // Placing at the board's current rotation puts every knife at the same screen spot,
+        // whatever its actual flight position, pointing straight up on screen.
+        placeOnBoard(knife, board.getRotation());
 
         GActor.get(board)
                 .action(Actions.sequence(Actions.moveBy(0, -20, 0.05f), Actions.moveBy(0, 20, 0.05f)))
                 .get();
         boolean attached = true;
         for (Actor child : knifes.getChildren()) {
-            // Tips are compared by centre x and top y in board-local space, where each stuck knife
-            // keeps the coordinates it was placed at, so 50 units means the new knife landed too
-            // close to an older one.
+            // Tips are compared by centre x and top y in board-local space, where each stuck knife,
+            // obstacle knives included, keeps the coordinates it was placed at, so 50 units means
+            // the new knife landed too close to an older one.
             if (knife != child && new Vector2(knife.getX(Align.center), knife.getY(Align.top)).dst(new Vector2(child.getX(Align.center), child.getY(Align.top))) < 50) {
                 lose();
                 attached = false;
